The community special-area response carries the list of areas the user follows, each with a count of new posts, but the bean offers nothing beyond raw getters. Every screen that wants a badge total, wants to know whether a given game's area is already followed, or wants to show only the areas with fresh posts has to loop over the list itself and cope with a list that may still be null. Clearing the counts after the user has looked is the same story. These queries belong with the data, work the same way everywhere, and are safe to call before the lists are set.

The outer class holds two lists, followRegion and region, behind plain getters and setters that store and hand back the caller's references. The header comment says so: the lists stay null until set. Each FollowSpecialArea carries an id, a game_id, a region_name, a photo, a regionUrl, a viewType and an int newNum, which by its name is the number of new posts in that area. The fragment that loads this entity probably has to build a badge and a followed or not followed state out of it, and nothing here helps with that.

Every consumer that wants a summary has to repeat the same loop. To get the total of new posts it walks followRegion and adds newNum, first checking that the list is not null. To check whether a game's area is followed it compares game_id strings, again after a null check. Because game_id is a String that may itself be null, the comparison is easy to get wrong (calling equals on a null field). The behaviour belongs next to the fields it reads, so I want the bean to answer these questions itself.

I plan one set of outer-level queries over followRegion. There is a total of new posts across followed areas, and a lookup of the followed area for a given game id with a yes/no form of it. There is a fresh list of only the areas that currently have new posts, and an operation that sets every followed area's count back to zero once the user has seen them. I also add one query that spans both lists, true when either followRegion or region has at least one entry, so an empty state can be decided in one call. On the inner class I add small per-item helpers that the outer loops use: whether the item belongs to a given game id, whether it has news, and marking it read. Keeping the comparison and the "has news" rule on the item means the outer loops and any caller that handles a single item agree on them.

"Has news" means newNum is greater than zero. newNum is an int filled from the server and nothing stops it from being negative. Counting a negative value into a badge total would lower the total and could hide real new posts elsewhere, so the total only adds counts above zero, and items at zero or below are left out of the "with news" list. Marking read sets newNum to 0 whatever it was before, negatives included. I document this on the newNum field so the rule is written down once.

The null cases follow the header comment. A null followRegion gives a total of 0, no match for any game id, an empty result list, and a no-op when marking read. A null entry inside the list is skipped rather than throwing. The id lookup returns null for a null gameId, since isForGame only matches when the argument is non-null and equal to game_id, and an item with a null game_id never matches. None of the new queries replaces or wraps either list, so the setters and getters keep their present behaviour of sharing the caller's reference, and the header stays true. I extend the header with one sentence about how the helpers treat nulls.

The filtered list is the one place where I return something that is not the stored list. Returning a view or filtering in place would either mutate the caller's data or tie the result to later changes. So it returns a new ArrayList holding the same item objects in their original order. Marking one of those items read therefore also changes it in followRegion, which is what a caller would expect. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument on the constructor to match the file's explicit generic style.

There is an obvious alternative. The comment on the inner class already points out that it is non-static and drags its outer instance through serialization, and turning it into a static nested class is tempting. That would change how callers construct items and change the serialized shape of every FollowSpecialArea, and neither belongs to this feature, so I leave the class declaration alone. The helpers work the same on an inner class because they only read and write its own fields.

Another alternative is a utility class beside the bean. That splits the rule for "has news" and for matching a game id away from the fields, and it is what the raw-loop style already amounts to. Methods on the bean are also what the fragment will find first.

Compatibility matters. The new members are all additions, and no existing getter, setter or field changes name or behaviour. The fragment that receives this entity inside a BaseDataResult through a ResponseCallback still compiles and gets the same object. Name-based JSON mapping, which probably fills this bean, only looks at fields, and no field is added or renamed, so the wire format is untouched. The classes declare no explicit serialVersionUID, so the default one will differ once methods are added. That matters only for bytes written by one build and read by another, and such objects are probably passed within one running app rather than persisted. I note it but do not add a UID, since picking one now would not match older bytes anyway.

An example makes the rules concrete. Take followRegion holding A with game_id "12" and newNum 3, B with game_id "40" and newNum 0, and C with game_id "7" and newNum -1. Today a caller summing newNum naively gets 2. With the new lines getTotalNewNum gives 3, because B adds nothing and C is ignored. findFollowRegion("40") returns B, isFollowed("99") is false, and getFollowRegionsWithNews returns a new list containing only A. After markAllFollowRegionsRead, A, B and C all hold 0, and a second total is 0. With followRegion never set, today a caller loop without a null check throws a NullPointerException. With the new lines the total is 0, isFollowed is false, the filtered list is empty, and marking read does nothing.

hasAnyRegion is true when either list is non-null and non-empty. With both lists null, or both set to empty lists, it is false. With followRegion empty and region holding one entry, it is true. I do not look inside region's entries, since SpecialAreaResultEntity is a separate class and its members are none of this bean's business.

A test should pin down several things. It should check the total with mixed positive, zero and negative counts and with a null entry in the list. It should check lookup by a matching id, a missing id, a null argument and an item whose game_id is null. It should check that the filtered list is a new list in original order and that changing it leaves followRegion's size unchanged. It should check that marking read zeroes every item, including negative ones. Finally, every query should be tried with followRegion null, and hasAnyRegion with each combination of null, empty and non-empty lists.

@@ -4,10 +4,14 @@
  * they stay null until set and are shared with whoever passed them in. The outer class and the
  * inner class are both Serializable, so the whole structure can go through Java serialization
  * together.
+ *
+ * The summary helpers below treat a null list or a null entry as empty and never replace either
+ * list, so they can be called before the lists are set.
  */
 package com.dortabex.center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySpecialAreaEntity implements Serializable {
@@ -22,12 +26,79 @@
         this.followRegion = followRegion;
     }
 
+    /**
+     * Sum of the new-post counts of all followed areas. Counts at or below zero add nothing.
+     */
+    public int getTotalNewNum() {
+        int total = 0;
+        if (followRegion == null) {
+            return total;
+        }
+        for (FollowSpecialArea area : followRegion) {
+            if (area != null && area.hasNews()) {
+                total += area.getNewNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first followed area whose game_id equals gameId, or null if none matches.
+     */
+    public FollowSpecialArea findFollowRegion(String gameId) {
+        if (followRegion == null) {
+            return null;
+        }
+        for (FollowSpecialArea area : followRegion) {
+            if (area != null && area.isForGame(gameId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFollowed(String gameId) {
+        return findFollowRegion(gameId) != null;
+    }
+
+    /**
+     * Returns a new list of the followed areas that have new posts, in their original order.
+     */
+    public List<FollowSpecialArea> getFollowRegionsWithNews() {
+        List<FollowSpecialArea> result = new ArrayList<FollowSpecialArea>();
+        if (followRegion == null) {
+            return result;
+        }
+        for (FollowSpecialArea area : followRegion) {
+            if (area != null && area.hasNews()) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    public void markAllFollowRegionsRead() {
+        if (followRegion == null) {
+            return;
+        }
+        for (FollowSpecialArea area : followRegion) {
+            if (area != null) {
+                area.markRead();
+            }
+        }
+    }
+
     public List<SpecialAreaResultEntity> getRegion() {
         return region;
     }
 
     public void setRegion(List<SpecialAreaResultEntity> region) {
         this.region = region;
+    }
+
+    public boolean hasAnyRegion() {
+        return (followRegion != null && !followRegion.isEmpty())
+                || (region != null && !region.isEmpty());
     }
 
     /**
@@ -44,6 +115,9 @@
         private String game_id;
         private String region_name;
         private String photo;
+        /**
+         * Number of new posts in this area. Values at or below zero mean there is nothing new.
+         */
         private int newNum;
         private String regionUrl;
         private int viewType;
@@ -72,6 +146,10 @@
             this.game_id = game_id;
         }
 
+        public boolean isForGame(String gameId) {
+            return gameId != null && gameId.equals(game_id);
+        }
+
         public String getRegion_name() {
             return region_name;
         }
@@ -96,6 +174,14 @@
             this.newNum = newNum;
         }
 
+        public boolean hasNews() {
+            return newNum > 0;
+        }
+
+        public void markRead() {
+            this.newNum = 0;
+        }
+
         public String getRegionUrl() {
             return regionUrl;
         }
